On the last screen of the password reset, the new password can only be sent by tapping the Next button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not send the reset. The keyboard also stays up over the screen while the request is running. Users should be able to finish the reset from the keyboard. Done or Enter should behave exactly like tapping Next, including the "password too short" toast, and should never send the request twice. The keyboard should close once a reset request is actually sent, whichever way it was triggered.

Today the screen wires up only two controls. mIvBack calls onBackPressed, and mTvNext goes through onClick to resetPwd. mEtPassword is looked up and nothing else is done with it, so no listener reacts to the editor action. What Done or Enter does is therefore up to the platform default and whatever imeOptions the layout declares. Probably the keyboard just closes, or the IME moves focus, and no request goes out. A user who types a password and presses the key the keyboard offers for finishing gets no reset and no feedback. They have to notice the Next button and tap it.

The fix is to treat the editor action as another trigger for the path that already exists. resetPwd already does everything needed. It reads the cellphone and captcha from UserCofig.userRegisterDataBean, checks the untrimmed length against six, shows "密码长度不够" or calls ApiPreSenter.resetPassword, and closes the flow on code 200. Calling resetPwd from the editor listener keeps one code path. The length rule, the toast and the closing of all three screens then stay identical no matter how the user submits. I do not want a second copy of the validation inside the listener, because the two would drift apart.

For the Done key to actually appear, I set IME_ACTION_DONE on mEtPassword in initView. The layout may already say so, but setting it in code makes the listener's expectation explicit. I deliberately do not call setSingleLine. It installs a single-line transformation method that would replace the password masking, and a password field is single-line through its input type anyway.

The listener has to cover two cases. A soft keyboard reports actionId equal to EditorInfo.IME_ACTION_DONE, usually with a null event. A hardware keyboard reports a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I called resetPwd on every Enter event, one physical key press would send the reset twice. I therefore send only on ACTION_DOWN and return true for both halves, so the release is consumed and does not fall through to default handling. The small isEnterKey helper keeps the null check on the event in one place. Any other action returns false, so the field keeps its normal behaviour for them.

Hiding the keyboard needs a decision about when. If the keyboard closed on every Done press, a password like "abc12" would give the toast and leave the user without the keyboard, and they would have to tap the field again to fix it. So the keyboard closes inside the else branch of resetPwd, right before ApiPreSenter.resetPassword is called. That is the point where a request is really going out. The same branch serves the Next button, so tapping mTvNext with a valid password now also closes the keyboard. That is the one change a user of the existing button will notice, and the task asks for it. The hideKeyboard helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and uses mEtPassword's window token. Because the call can return null, the helper checks for that before hiding.

Take "abc12" on the soft keyboard. Today the Done press does whatever the default is and nothing is sent. With the change, resetPwd runs, the length is five, which is below six, the toast "密码长度不够" appears, the keyboard stays open and nothing is sent. Tapping Next with "abc12" behaves as it does today.

Now take "abc123" with Done. Today nothing is sent. With the change, the length is six and passes, the keyboard closes, and resetPassword receives the stored phone, the stored captcha and "abc123". The callback then works as before: the server message is shown for any non-null response, and closeSet runs only on code 200. The same input with a hardware Enter produces exactly one call, on the key down.

I considered a TextWatcher that disables mTvNext until six characters are typed. That changes what the existing button does: the toast could no longer appear from it, and the task asks for the keyboard path to behave like the button, not for the button to change. I also considered a flag that blocks repeat sends while a request is running. DialogJsonCallBack probably reports failures through a method other than onResponse, so the flag might never be cleared after a network error and the screen would lock up. Handling the Enter key's two halves already covers the double send the new trigger could cause. A user tapping Next twice is no more likely than it is today.

Besides the listener and the two helpers, the change needs new imports: Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener resolves. The header comment says the screen calls resetPassword after reading the field. It should now also say that either mTvNext or the keyboard's Done or Enter key triggers it. The comment in resetPwd about the six-character minimum stays true. I add a short note at the hide call explaining why the keyboard closes only on a real send.

Nothing here changes names other code relies on. ForgetMessagedActivity starts this activity by class through ExitAppUtil.runActivity, and the reset test only checks that an instance is a ForgetPasswordActivity. The class name, its BaseActivity overrides and closeSet's list of screens all stay as they are. The request sends the same three arguments as before, and the password is still not trimmed.

A test should pin down four things. A Done action with a five-character password shows the toast and makes no resetPassword call. A Done action with six characters makes exactly one call with the typed text. An Enter key down followed by an up makes one call, not two, and both events are reported as consumed. An unrelated action id returns false. On the UI side, a check that the soft input is hidden after a valid submission and still shown after a short one would cover the keyboard rule.

@@ -1,12 +1,17 @@
 /*
  * Final step of the password reset. It reads the phone and the checked code from
- * UserCofig.userRegisterDataBean, takes the new password from the field and calls resetPassword.
+ * UserCofig.userRegisterDataBean, takes the new password from the field and calls resetPassword
+ * when mTvNext is tapped or the keyboard's Done or Enter key is pressed.
  * On code 200, closeSet closes all three reset screens through ExitAppUtil, leaving whatever was
  * under the flow.
  */
 package com.renrevo.haipa.activitys;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +43,23 @@
             }
         });
         mEtPassword = (EditText) findViewById(R.id.mEtPassword);
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    resetPwd();
+                    return true;
+                }
+                if (isEnterKey(event)) {
+                    // Consume both halves of the key press but send only once, on the press.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        resetPwd();
+                    return true;
+                }
+                return false;
+            }
+        });
         mTvNext = (TextView) findViewById(R.id.mTvNext);
         mTvNext.setOnClickListener(this);
     }
@@ -59,6 +81,16 @@
                 resetPwd();
                 break;
         }
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(mEtPassword.getWindowToken(), 0);
     }
 
     /**
@@ -84,6 +116,9 @@
         if (pwd.length() < 6)
             ToastView("密码长度不够");
         else {
+            // The keyboard closes only when a request is really sent, so a short password can be
+            // corrected straight away.
+            hideKeyboard();
             ApiPreSenter.resetPassword(phone, code, pwd, new DialogJsonCallBack<DefautBean>(this) {
                 @Override
                 public void onResponse(DefautBean response) {
